The two success replies of /orevein colour themselves green by putting a legacy "§a" formatting code into the message text. In game that looks right. But the code is part of the string itself. Wherever the plain text of the message is used, such as the server console and the log, the reply shows up with a stray "§a" in front. This is most visible for /orevein reload, which is often run from the console and is echoed to operators. The replies should keep their green colour in chat, and their plain text should be exactly the words of the message.

Both success messages in the command tree are built the same way. One is the reload confirmation and one is the mining XP report. Each is built with Component.literal and a string that starts with "§a". The comment next to the reload reply says as much: the "§a" code colours it green. That works only because the client's font renderer still reads legacy section codes inside literal text. To everything else the code is just two characters at the front of the string. The component has no colour in its style; the colour is smuggled into its content.

This matters most for reload. sendSuccess is called with true, so the line is also echoed to operators. When the source is the console, the reply goes straight to the server. The server almost certainly writes a system message to the console and log by taking the plain string of the component. So "§a[OreVein] Config reloaded" lands in the log verbatim. The same holds for anything else that reads the string form, such as narration. The xp reply needs a player, so it only reaches chat, but it has the same structure.

The fix is to make green a property of the component rather than of its text. I will build both replies as a literal with the plain words, and apply ChatFormatting.GREEN through withStyle. That gives the same green in chat, because the client renders styled components natively. The string form then contains only "[OreVein] Config reloaded" or "[OreVein] Mining XP: " followed by the number. I will put this in one small private helper that takes the text and returns the green MutableComponent. Both call sites then read the same and cannot drift apart. That needs imports for ChatFormatting and MutableComponent. It calls nothing the file does not already use apart from withStyle on the component Component.literal returns.

There is another route: keep the "§a" prefix and strip it wherever plain text is wanted. That is the wrong side of the problem. This file does not control how the server logs. A formatting code embedded in content is exactly what the component style system is there to replace. I also leave the failure reply alone. sendFailure already colours its message red, and its text never had a code in it. I keep the true and false broadcast flags, the return values and the message words exactly as they are. Only the way the colour is attached changes. The comment about the reload reply must be rewritten, because it credits the "§a" code with the colour. After the change that is no longer true.

Concretely, suppose an operator runs /orevein reload from the server console. Today the reply component's plain string is "§a[OreVein] Config reloaded", and that is what the console shows. With the new lines the plain string is "[OreVein] Config reloaded", and the component's style carries green. A player with, say, 250 stored XP runs /orevein xp. Today they get a literal "§a[OreVein] Mining XP: 250" that renders green. Afterwards they get "[OreVein] Mining XP: 250" with a green style, which looks the same in chat.

There are a few edge cases. A player's XP could be zero or any other integer. That is simply concatenated before the component is built, as it is now, so it needs no special treatment. Echoed admin messages wrap the reply inside the server's own translatable line. The wrapper's styling probably still applies around a styled child just as it did around the literal one, so operators see the same thing as before. None of the setters or the register signature change, so the common class keeps wiring the config, the data manager and the dispatcher exactly as it does today.

A test should pin down the component the reload and xp paths hand to sendSuccess. Its getString must equal the message text with no section sign anywhere. Its style colour must be green. A second check should confirm that the failure path still returns 0 and sends the unchanged plain failure text. That way the colour work cannot accidentally touch the branch where the data manager is missing or the source is not a player.

@@ -12,10 +12,12 @@
 import com.jaldara.PlayerDataManager_fabric;
 import com.jaldara.network.OreVeinPackets_fabric;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
@@ -31,6 +33,14 @@
 
     public static void setDataManager(PlayerDataManager_fabric dm) { dataManager = dm; }
 
+    /**
+     * Builds a green confirmation line. The colour is a style on the component rather than a
+     * formatting code inside the text, so the console and the server log get the plain words.
+     */
+    private static MutableComponent success(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GREEN);
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext ctx, Commands.CommandSelection selection) {
         dispatcher.register(Commands.literal("orevein")
@@ -41,9 +51,9 @@
                             // Broadcast after the reload, so that the clients' copies match the
                             // new file.
                             OreVeinPackets_fabric.broadcastConfig(c.getSource().getServer());
-                            // true also echoes the message to operators; the §a code colours it
-                            // green.
-                            c.getSource().sendSuccess(() -> Component.literal("§a[OreVein] Config reloaded"), true);
+                            // true also echoes the message to operators; the green comes from the
+                            // component's style, not from a code inside the text.
+                            c.getSource().sendSuccess(() -> success("[OreVein] Config reloaded"), true);
                             return Command.SINGLE_SUCCESS;
                         }))
                 .then(Commands.literal("xp")
@@ -57,7 +67,7 @@
                             }
                             int xp = dataManager.getPlayerXP(player.getUUID());
                             // false: only the caller sees the reply.
-                            c.getSource().sendSuccess(() -> Component.literal("§a[OreVein] Mining XP: " + xp), false);
+                            c.getSource().sendSuccess(() -> success("[OreVein] Mining XP: " + xp), false);
                             return Command.SINGLE_SUCCESS;
                         })));
     }
